The Previous button on the vaccination form closes the screen at once, even when the user has chosen another date or picked a vaccine that was never sent. A mistaken tap silently throws that input away, which is annoying for someone entering records in the field. When the form holds a date or vaccine that has not been saved, tapping Previous should show what would be lost and ask whether to leave. Cancelling keeps the form as it is. An untouched or already saved form should still close immediately. This applies both to new records and to edits.

The click listener on btnPrevious has a single statement, activity.finish(). It looks at nothing on the form, so a user who opened the screen by mistake and a user who has just filled it in get the same result. The form values live in selectedVaccineDateNepali, selectedVaccineDateEnglish and selectedVaccine on this object, and I expect them to go away with the activity. One tap on the wrong button therefore costs the user the whole entry, with no warning.

The listener cannot decide anything better today because the class only knows the current values. Nothing records what the form held when it opened, or what the server last accepted. Checking whether a date is present would not help, because initVaccineDate fills in a date before the user does anything, so a date is normally there on a completely untouched form. The missing piece is a baseline to compare with.

I keep that baseline in two private fields, savedVaccineDateNepali and savedVaccineId. One Nepali date is enough, because initVaccineDate assigns the Nepali and English dates together from the same conversion result, and the picker callback probably does the same. The vaccine is stored as the text of its id. That avoids committing to a particular type for the id, and the id is the part of the selection that goes into the record.

The simpler alternative is a boolean that turns true as soon as a picker returns something. I reject it because it reports a change when the user opens the picker and confirms the value that was already there. It would also need to be set in each picker callback, and every future input would have to remember it. Comparing values gives the answer the user expects, and it leaves the picker code alone.

The date baseline belongs in initVaccineDate, not in onPostCreate. A new record seeds its date there through DateUtils.currentDate(). The activity also calls initVaccineDate with vaccine.date, or with the current date when the record has none, and that is probably its edit handling. Setting the baseline where the seed is written covers both paths, whatever the order of the calls. If the conversion returns null, neither the selection nor the baseline is touched, so the two still agree.

The vaccine baseline for an edit needs more care. The comment on the vaccine field says that updateVaccine changes this same object in place. If I compared the selection with vaccine!!.vaccine at the moment Previous is tapped, a rejected update would already have overwritten the recorded id, and the form would look saved when it is not. I therefore copy the id in onPostCreate, right after isEdit is set and before activity.onEdit() runs.

A missing selection counts as unchanged. On a new record it means that no vaccine has been picked yet, so there is nothing to lose. On an edit it means that the user has not chosen a replacement, and the record on the server keeps its vaccine. If onEdit did fill in selectedVaccine with the recorded one, the ids would match and the form would still count as untouched.

The baseline also has to move after a successful submit. In both SUCCESS branches the dialog that leads to the list appears only when ldResponse.ldData is not null. With a null ldData the request has succeeded, but the user is left on the form. Without further work, Previous would then claim that the entries are not saved. I call markFormSaved in both branches, before the null check, so the baseline follows the server's acceptance and not the appearance of a dialog. The other result branches do not call it, so a failed request leaves the entries marked as unsaved.

Take a new record whose seeded Nepali date is 2080-01-05, on which the user picks 2080-01-03 and no vaccine. At present, Previous calls activity.finish() and the date is gone. With the comparison in place, 2080-01-03 differs from the baseline 2080-01-05, so the question appears with the line "Vaccine date: 2080-01-03". If the user changes nothing, both sides are 2080-01-05, the list of unsaved entries is empty, and the form closes immediately as it does now.

Now take an edit of a record whose vaccine id is 3. Picking the vaccine with id 3 again compares "3" with "3", so nothing is asked. Picking the one with id 7 and tapping Previous leads to the question. If the user submits 7 first and the request fails, the record object probably already carries 7, but savedVaccineId is still "3", so the question is still asked. After a successful update the baseline becomes "7", and Previous closes the form without asking.

For the question itself I use AlertDialogUtils.show, which both submit paths already use, with the same AlertDialogListener. The existing calls pass null for the second button's text, and here I need a real one. R.string.yes serves as the positive label, and the platform's android.R.string.cancel serves as the negative one. Both callbacks dismiss the dialog explicitly. I still have to check whether AlertDialogUtils dismisses it as well, but a second dismiss does no harm. Only the positive callback finishes the activity.

The message lists the actual entries and not just a general warning, because the form is small and the values tell the user whether they matter. Its wording is an English literal in this class. Translated string resources would be better if the app is shown in Nepali, but they belong in the resource files, and the wording can move there later without affecting the logic.

There are limits I accept. The comparison works on text, so if the picker formats a date differently from displayNepaliDate, confirming the same day would count as a change. The cost is one unnecessary question and never a lost entry. The system back button does not go through this listener, so its behaviour stays with the activity. The function that leaves the form is private for now, and it could be opened up if the activity should share the check.

A test should pin down the boundary between asking and leaving. An untouched new form and an untouched edit must finish at once, while a changed date alone, or a changed vaccine alone, must ask and name only that entry. Cancel must keep both selections and leave the activity open, and Yes must finish it. The two cases most easily broken later are an update that fails after the record object was modified, which must still ask, and a success with a null ldData, which must not.

@@ -6,7 +6,8 @@
  * which initVaccineDate dereferences, and it sets the animal and farmerLivestockId that submitting
  * and navigation rely on. Both submit paths validate with onValid, block the screen with a
  * non-cancelable progress dialog, and observe the LiveData result; on success a dialog leads on to
- * VaccineListActivity.
+ * VaccineListActivity. The previous button closes the form at once when nothing is unsaved;
+ * otherwise it first lists the unsaved date or vaccine and asks whether to leave.
  */
 package com.fenriria.geokrishi_farm_adbl.features.livestock.forms.vaccine
 
@@ -73,6 +74,18 @@
      */
     var vaccine: Vaccine? = null
 
+    /**
+     * The Nepali date the form was seeded with, or the one last accepted by the server. The
+     * English date always changes together with it, so only one of the two is remembered.
+     */
+    private var savedVaccineDateNepali: String? = null
+    /**
+     * Id text of the vaccine in the record being edited, or of the one last accepted by the
+     * server. Null on a new record. It is a copy, because updateVaccine overwrites the id inside
+     * vaccine before the server has answered.
+     */
+    private var savedVaccineId: String? = null
+
     fun onPostCreate() {
         activity.setToolbar(activity.resources.getString(R.string.vaccine))
 
@@ -83,6 +96,9 @@
         if(activity.intent.getBooleanExtra(VaccineFormActivity.KEY_EDIT,false)){
             vaccine = activity.intent.getSerializableExtra(VaccineFormActivity.KEY_VACCINE) as Vaccine
             isEdit = true
+            // Copied before anything can change the record, so a failed update still counts as
+            // unsaved.
+            savedVaccineId = vaccine!!.vaccine.toString()
             activity.onEdit()
         }else{
             isEdit = false
@@ -154,7 +170,7 @@
         }
 
         activity.findViewById<AppCompatTextView>(R.id.btnPrevious).setOnClickListener {
-            activity.finish()
+            leaveForm()
         }
 
     }
@@ -173,9 +189,80 @@
             selectedVaccineDateNepali = it.displayNepaliDate
             selectedVaccineDateEnglish = it.displayEnglishDate
 
+            // A seeded date is not the user's input, so it must not count as unsaved.
+            savedVaccineDateNepali = it.displayNepaliDate
+
             activity.findViewById<AppCompatTextView>(R.id.tvVaccineDateNepali).text = it.displayNepaliDate.toString()
             activity.findViewById<AppCompatTextView>(R.id.tvVaccineDateEnglish).text = it.displayEnglishDate.toString()
         }
+    }
+
+    /**
+     * Makes the current date and vaccine the saved state. Called when the server has accepted
+     * them, also when no success dialog follows and the user stays on the form.
+     */
+    private fun markFormSaved(){
+        savedVaccineDateNepali = selectedVaccineDateNepali
+        selectedVaccine?.let {
+            savedVaccineId = it.id.toString()
+        }
+    }
+
+    /**
+     * False while no vaccine has been picked. In edit mode that means the recorded vaccine is
+     * kept. Picking the saved vaccine again is not a change either.
+     */
+    private fun isVaccineChanged():Boolean{
+        val pickedVaccine = selectedVaccine ?: return false
+        return pickedVaccine.id.toString() != savedVaccineId
+    }
+
+    /**
+     * One line of text for each value that would be lost by leaving now, the date before the
+     * vaccine. Empty when the form is untouched or already saved.
+     */
+    private fun getUnsavedEntries():List<String>{
+        val unsavedEntries = ArrayList<String>()
+
+        if(selectedVaccineDateNepali != savedVaccineDateNepali){
+            unsavedEntries.add("Vaccine date: ${selectedVaccineDateNepali ?: "-"}")
+        }
+
+        if(isVaccineChanged()){
+            unsavedEntries.add("Vaccine: ${selectedVaccine?.name ?: "-"}")
+        }
+
+        return unsavedEntries
+    }
+
+    /**
+     * Finishes the activity at once when nothing is unsaved. Otherwise the user has to confirm,
+     * and cancelling keeps the form with all its values.
+     */
+    private fun leaveForm(){
+        val unsavedEntries = getUnsavedEntries()
+        if(unsavedEntries.isEmpty()){
+            activity.finish()
+            return
+        }
+
+        val message = "These entries are not saved:\n" +
+                unsavedEntries.joinToString("\n") +
+                "\nDo you want to leave without saving?"
+
+        AlertDialogUtils.show(activity, false,
+                activity.resources.getString(R.string.yes),
+                activity.resources.getString(android.R.string.cancel),
+                message, object : AlertDialogUtils.AlertDialogListener {
+            override fun onPositiveButtonClick(dialog: AlertDialog) {
+                dialog.dismiss()
+                activity.finish()
+            }
+
+            override fun onNegativeButtonClick(dialog: AlertDialog) {
+                dialog.dismiss()
+            }
+        })
     }
 
     /**
@@ -220,6 +307,9 @@
 
                     LDResponse.Status.SUCCESS -> {
                         progressBar.dismiss()
+                        // Without ldData the user stays on the form, so the saved state has to be
+                        // updated in either case.
+                        markFormSaved()
                         if(ldResponse.ldData != null){
                             AlertDialogUtils.show(activity, false,
                             activity.resources.getString(R.string.yes), null, ldResponse.ldData, object : AlertDialogUtils.AlertDialogListener {
@@ -271,6 +361,8 @@
 
                     LDResponse.Status.SUCCESS -> {
                         progressBar.dismiss()
+                        // As in saveVaccine, the form can stay open after a success.
+                        markFormSaved()
                         if(ldResponse.ldData != null){
                             AlertDialogUtils.show(activity, false,
                                     activity.resources.getString(R.string.yes), null, activity.getString(R.string.vaccine_updated_successfully), object : AlertDialogUtils.AlertDialogListener {
